When a chosen folder holds files that pass the extension filters but none of them can actually be read as an extension, the wizard still shows the selection page with an empty list and leaves Finish enabled. Pressing Finish then closes the wizard having installed nothing, with no explanation. Such a folder should be treated like one without extensions: explain that nothing was found and keep Finish disabled.

In the directory branch of getNextPage, searchExtensions fills `files` with every jar and class file that passes the filters. The result is only checked with `files.size() > 0`. Inside the loop, each file is parsed into an ExtensionInfo, and a failed parse is printed and skipped. The MultiExtensionsPage is rebuilt and Finish is enabled on every pass, whether or not that pass added anything. So the decision rests on how many files matched the filters, not on how many extensions were actually read. The comment in the loop already admits this: the list can end up empty while Finish stays enabled.

Take a folder containing one jar that the jar filter accepts but whose `new ExtensionInfo(new JarFile(f))` throws an IxraVioException. Today `files` has one entry and `extensions` ends up empty. The page is a MultiExtensionsPage over nothing, and Finish is enabled. finish's directory loop probably runs over zero selected extensions, and the dialog closes having done nothing. Under the new lines the same folder gets the "no Extensions found!" TextPage with Finish disabled, just like a folder with no matches. A folder with two class files where only one parses currently builds the page twice. It ends up showing one entry and enabling Finish. After the change the page is built once, after the loop, with that one entry, and Finish is enabled as before.

I decide on `extensions.size()` after parsing rather than on `files.size()` before it. That one check covers both the folder with no matching files and the folder whose matches all fail. The `files.size()` guard becomes redundant, because enumerating an empty vector simply does nothing, so I drop it and put one if/else after the loop. I considered a separate message for "files matched but none parsed". I reuse the existing "no Extensions found!" page instead. From the user's point of view no installable extension was found, the wording already says so, and none of the existing texts change. The per-file error output on the error stream stays as it is, so the reason for each rejected file is still reported.

The jar and class branches are untouched, and so are finish and the Next-button handling. The misleading loop comment goes, and a comment before the new if/else explains the rule. The file header says Finish is enabled for "a directory with matching files", which becomes false, so I reword that sentence to say a directory with at least one extension that parses.

A test should pin down that a directory whose only candidate fails to parse yields a TextPage and leaves Finish disabled on the dialog. It should also confirm that a directory with valid extensions still yields a MultiExtensionsPage with Finish enabled. The existing test that casts the next page to MultiExtensionsPage probably uses a directory of valid extensions and keeps working.

@@ -2,10 +2,10 @@
  * Runs a two-page wizard that installs extensions through ExtensionManager. The first page picks a
  * file or directory; getNextPage inspects it and builds the second page to match: a TextPage for a
  * jar or for an error, a ClassPage for a class file, or a MultiExtensionsPage for a directory. The
- * finish button is enabled for a readable jar, a parsed class file or a directory with matching
- * files. finish then reads the second page, sets autoload from its check box and registers the
- * extension or the chosen extensions. page_ and extInfo_ carry state between these calls, and
- * getFirstPage must come first since it stores the dialog.
+ * finish button is enabled for a readable jar, a parsed class file or a directory with at least
+ * one extension that parses. finish then reads the second page, sets autoload from its check box
+ * and registers the extension or the chosen extensions. page_ and extInfo_ carry state between
+ * these calls, and getFirstPage must come first since it stores the dialog.
  */
 package ixravio.impl.extension.wizard;
 
@@ -210,33 +210,32 @@
             searchExtensions(files, file);
             File f;
             Vector extensions = new Vector();
-            if(files.size() > 0) {
-               Enumeration enumer = files.elements();
-               while(enumer.hasMoreElements()) {
-                  // A file that cannot be parsed is reported on the error stream and left out; the
-                  // others are still collected.
-                  f = (File) enumer.nextElement();
-                  if(f.getName().endsWith(".jar"))
-                     try {
-                        extensions.add(new ExtensionInfo(new JarFile(f)));
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     } catch (IxraVioException e) {
-                        e.printStackTrace();
-                     }
-                  else if(f.getName().endsWith(".class"))
-                     try {
-                        extensions.add(new ExtensionInfo(ClassFile.getClassFile(f)));
-                     } catch (UnsupportedFileException e) {
-                        e.printStackTrace();
-                     }
-                  
-                     // Rebuilt after each file over the same vector, so the page shown holds every
-                     // extension that parsed; if none did, the list is empty though finish stays
-                     // enabled.
-                     pages_[1] = new MultiExtensionsPage(extensions);
-                     dialog_.setButtonsEnabled(DialogConstants.BUTTON_FINISH, true);
-               }
+            Enumeration enumer = files.elements();
+            while(enumer.hasMoreElements()) {
+               // A file that cannot be parsed is reported on the error stream and left out; the
+               // others are still collected.
+               f = (File) enumer.nextElement();
+               if(f.getName().endsWith(".jar"))
+                  try {
+                     extensions.add(new ExtensionInfo(new JarFile(f)));
+                  } catch (IOException e) {
+                     e.printStackTrace();
+                  } catch (IxraVioException e) {
+                     e.printStackTrace();
+                  }
+               else if(f.getName().endsWith(".class"))
+                  try {
+                     extensions.add(new ExtensionInfo(ClassFile.getClassFile(f)));
+                  } catch (UnsupportedFileException e) {
+                     e.printStackTrace();
+                  }
+            }
+            
+            // The choice page is only offered when at least one extension parsed; matching files
+            // that all fail to parse lead to the same page as a folder without matches.
+            if(extensions.size() > 0) {
+               pages_[1] = new MultiExtensionsPage(extensions);
+               dialog_.setButtonsEnabled(DialogConstants.BUTTON_FINISH, true);
             }
             else {
                pages_[1] = new TextPage("no Extensions found!",
